When the quota preprocessor step waits for the other cluster nodes and the two minutes run out, the task log only says that the ACK wait timed out. Nobody can tell whether one node stayed silent or all of them, or in which state the answering nodes replied. Please have the task log record each acknowledgement as it arrives with its state, and close every wait, however it ends, with a count of received, expected and missing ones. Acknowledgements that come in after the wait should be recognisable as late. Existing log lines, resulting states and the waiting time stay as they are.

The wait for the other nodes rests on a bare `CountDownLatch`. `execute` creates it with `nodeCount - 1`, sends the update notification, and `waitForClusterACK` awaits it for two minutes. All that comes back is a boolean. If it is false, the log gets "Cluster ACK waiting timedout" and the state becomes PARTIAL, as the comment there explains, because some nodes may have acknowledged.

That comment names the gap quite precisely. The code knows that some nodes may have answered, yet it never says how many did. On the listener side each ACK ends in `countDownLatch.countDown()`, and the only other traces are a non-SUCCESS state, which overwrites the task's own, and the node's own log lines, copied in as they are. Nothing marks where one node's answer ends or which state it came with.

Take four nodes, so the latch starts at 3. Suppose two nodes answer, one with SUCCESS and one with FAILURE, and the third is silent. Under the present lines the wait ends after two minutes with "Cluster ACK waiting timedout" and nothing more about the answers. The same sentence appears if all three nodes are silent, although that is a very different situation for whoever has to look into it.

With the new lines the same run logs "Cluster ACK 1 of 3 received with state: SUCCESS" and "Cluster ACK 2 of 3 received with state: FAILURE" as the answers arrive. After the unchanged timeout line comes "Cluster ACKs received: 2 of 3 (FAILURE: 1, SUCCESS: 1), missing: 1". With three silent nodes it reads "Cluster ACKs received: 0 of 3, missing: 3". The two cases can now be told apart at a glance.

The smallest option is to read `getCount()` from the latch after the await and append it to the timeout message. I decide against that, because it gives the number of missing answers but not their states, and it changes a log text that somebody may already search for. It also cannot tell an ACK that arrives in time from one that arrives after the wait is over.

Another option is a counter and a map next to the latch as separate fields of the task. Then several fields have to be replaced together when a wait starts, and a listener thread could see the new latch with the old counts. I prefer one small private class, `AckTally`, that owns the latch, the expected number and the counts. The task keeps a single volatile reference to it, so a wait is published as a whole before the notification goes out.

Naming the silent nodes would be nicer still, but it needs each ACK to say who sent it. That means a new property in the notification exchanged between nodes, which may run different versions during a rolling restart. I leave the message content alone and work only with the state that the attached log already carries. An ACK without a log is reported as "no log" rather than dropped from the count.

Order matters in the listener. The line for an ACK has to be in the log before the latch is counted down. Otherwise the last ACK could wake the executing thread, and the summary and `finalizeTask()` could run before that line is written. So `recordAck` comes first, then `addLog`, then `countDown`. Because the count is taken before the latch drops, a wait that ends normally always sees every ACK in the tally.

There is one narrow overlap left. If the two minutes expire exactly between recording the last ACK and counting it down, the log says the wait timed out and then reports 3 of 3 received. Both statements are true at that moment, and closing the gap would mean writing the line after the countdown, which is the worse trade. I accept it.

The counts are touched by listener threads and by the executing thread, so `recordAck` and `close` are synchronized on the tally. The await itself must not be, or no ACK could be recorded while the task waits. The states go into a `TreeMap`, so the summary lists them in the same order whatever order the nodes answer in. I also put them in round brackets rather than printing the map directly, since curly braces could be taken for placeholders if the logging layer formats its messages.

Late answers need a decision, because the reference to the tally stays set after the wait, just as the latch does today. `close` therefore marks the tally as closed, and from then on `recordAck` returns "Late cluster ACK received after the wait ended, with state: ..." without altering the counts. The summary already written stays correct. Counting down a latch that is perhaps still above zero is harmless at that point, since nobody awaits it any more. An ACK left over from an earlier run that arrives during a new one is still counted for the new one, as it is now, because the answer carries nothing to tell them apart.

The summary goes after the try and catch in `waitForClusterACK`, so it is written after a normal end, after a timeout and after an interruption. The catch block swallows the exception once it has set FAILURE and restored the interrupt flag, so control does reach that line. A cluster of one node expects 0 answers, the await returns at once, and the log says "Cluster ACKs received: 0 of 0" with no missing part. A node count of 0 still fails with the same `IllegalArgumentException` from the latch constructor, since the tally passes its number straight through.

`waitForClusterACK` takes an `int nodes` that only its comment makes use of, so handing it the tally instead is a natural fit, and the comment on that method has to speak of the tally as well. The method is private, so nobody outside is affected. The factory creates the task with a plain `new QuotaAccPreprocessorTask()`, and that keeps working because I add no constructor to the task. `TreeMap` and `StringJoiner` are the only new imports.

A test should pin down the wording and the counts for a full set of answers, a partial one and none at all, with mixed states in the partial case to fix the sorted order. It should also send an ACK after the wait has ended and check that it is marked late. The other half is what must not move: the timeout line is still there, a timeout still gives PARTIAL, and an interrupted wait still gives FAILURE with the interrupt flag set. The fixed two minutes make the timeout case slow to run, so an interrupted wait is probably the handier way to exercise a summary with missing nodes.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +41,66 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(QuotaAccPreprocessorTask.class,
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
-    private volatile CountDownLatch countDownLatch;
+    private volatile AckTally ackTally;
     private boolean isPrimaryRequestedNode;
+
+    /**
+     * Counts the ACKs of one cluster wait. Listener threads record into it while the executing thread
+     * waits on it.
+     */
+    private static class AckTally {
+        private final int expected;
+        private final CountDownLatch latch;
+        // Number of ACKs per reported state, sorted so the summary does not depend on arrival order.
+        private final Map<String, Integer> ackStates = new TreeMap<>();
+        private int received;
+        private boolean closed;
+
+        private AckTally(int expected) {
+            this.expected = expected;
+            this.latch = new CountDownLatch(expected);
+        }
+
+        /**
+         * Records one ACK and returns the line to log for it. Once the tally is closed the ACK is
+         * only reported as late and the counts stay as they were summarized.
+         */
+        private synchronized String recordAck(String state) {
+            if (closed) {
+                return "Late cluster ACK received after the wait ended, with state: " + state;
+            }
+            received++;
+            ackStates.merge(state, 1, Integer::sum);
+            return "Cluster ACK " + received + " of " + expected + " received with state: " + state;
+        }
+
+        private void countDown() {
+            latch.countDown();
+        }
+
+        // Not synchronized, otherwise no ACK could be recorded during the wait.
+        private boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Ends the counting and returns the summary line to log.
+         */
+        private synchronized String close() {
+            closed = true;
+            StringBuilder summary = new StringBuilder("Cluster ACKs received: ");
+            summary.append(received).append(" of ").append(expected);
+            if (!ackStates.isEmpty()) {
+                StringJoiner states = new StringJoiner(", ", " (", ")");
+                ackStates.forEach((state, count) -> states.add(state + ": " + count));
+                summary.append(states);
+            }
+            if (received < expected) {
+                summary.append(", missing: ").append(expected - received);
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Cluster listener on every node. Update notifications set the flag on receiving nodes, and
@@ -75,10 +135,14 @@
                     }
                 }
                 // Check if we are waiting and countdown
-                if (countDownLatch != null) {
+                AckTally tally = ackTally;
+                if (tally != null) {
                     // An ACK that arrives while no wait is set up is merged into the log but not
                     // counted.
-                    countDownLatch.countDown();
+                    String ackState = clusterLog == null ? "no log" : String.valueOf(clusterLog.getState());
+                    // Logged before the countdown, so the line is in the log when the wait ends.
+                    getLog().addLog(tally.recordAck(ackState), LOG_RES);
+                    tally.countDown();
                 }
             }
         }
@@ -131,10 +195,11 @@
                 // "nodes" must be a numeric string. A missing or non-numeric value throws out of
                 // execute after the finally block runs finalizeTask.
                 int nodeCount = Integer.parseInt(nodes);
-                // The latch is set up before other nodes are notified, so every ACK is counted.
-                countDownLatch = new CountDownLatch(nodeCount - 1);
+                // The tally is set up before other nodes are notified, so every ACK is counted.
+                AckTally tally = new AckTally(nodeCount - 1);
+                ackTally = tally;
                 notificationSender.sendUpdateNotification(clusterNotifyData);
-                waitForClusterACK(nodeCount);
+                waitForClusterACK(tally);
             }
         } finally {
             finalizeTask();
@@ -161,16 +226,17 @@
     }
 
     /**
-     * The latch, created by the caller before notifying, counts nodes minus one because this node
-     * does not acknowledge itself. With 4 nodes
+     * The tally, created by the caller before notifying, expects nodes minus one ACKs because this
+     * node does not acknowledge itself. With 4 nodes
      * it waits for 3 ACKs; with 1 node the await returns at once.
-     */
-    private void waitForClusterACK(int nodes) {
+     * The tally is closed when the wait ends, and its summary is added to the log.
+     */
+    private void waitForClusterACK(AckTally tally) {
         // wait for all cluster nodes to complete
         // Persisting first keeps the log written so far stored during a wait of up to two minutes.
         persistLogInES(); // persist logs before waiting
         try {
-            boolean isCountReachedZero = countDownLatch.await(2, TimeUnit.MINUTES);
+            boolean isCountReachedZero = tally.await(2, TimeUnit.MINUTES);
             // A timeout gives PARTIAL, not FAILURE, since some nodes may have acknowledged.
             if (!isCountReachedZero) {
                 getLog().addLog("Cluster ACK waiting timedout", LOG_RES);
@@ -182,6 +248,8 @@
             // Restores the interrupt flag so callers still see the interruption.
             Thread.currentThread().interrupt();
         }
+        // Written however the wait ended, so a timeout also tells how many nodes did not answer.
+        getLog().addLog(tally.close(), LOG_RES);
     }
 
     private HealthResult getClusterHealth() {
